The project tree model works out what sits under a node twice, once when fetching a child and once when counting children. The two answers must always agree or the tree breaks, so the rule should exist in one place. Results stay as they are, with one exception: a null category list should make the root childless, as a null project list already does for a category, instead of failing.

Both getChild and getChildCount begin by deciding which list holds the children of the node they are given. For a DefaultMutableTreeNode that is categories, for a CategoryNode it is whatever getProjects returns, and for anything else there is none. Each method spells out that decision with its own instanceof tests, its own cast and its own null check on the project list. Only the last step differs: one takes an element, the other takes the size.

The duplication matters because a tree asks for the count first and then fetches children by index up to that count. If someone changes the rule in one method and forgets the other, say by adding a level or filtering entries, the tree gets a count that does not match what can be fetched. The copies are also uneven already: a null project list is tolerated in both methods, while a null categories is dereferenced straight away in both.

I put the rule in one private method, childrenOf, which returns the list or null when the node has no children. getChild and getChildCount then only translate null into their own answer, null and 0. I considered returning an empty list instead of null, which would make the count a plain size call. But getChild on a project entry returns null today, and get on an empty list would throw, so that would alter a result or need an extra test. Having getChild lean on getChildCount would not help either, since it would still have to find the list itself. The new method hands back the live list rather than a copy, so it adds no allocation to calls that a tree probably makes very often.

Take a CategoryNode with two entries, A and B. Today getChildCount gives 2 and getChild at index 1 gives B; through childrenOf both come from the same project list and give the same. With a null project list the answers are 0 and null before and after. An index of 2 on that first node still reaches get on the list and throws as it does now. The one difference is the root when categories is null: today both methods throw a NullPointerException, and afterwards they answer 0 and null. I think that is the sensible reading, as it matches how a category is treated. Whether any caller ever leaves the list null still has to be checked, but none should depend on the exception.

A test should pin down the count and the children for the root, for a category with entries, for a category with a null list and for a project entry, and check that an index past the end of a real list still throws. It should also cover the root with a null category list, since that is the only answer that changes. The signatures of both public methods stay the same, so the window and input component that use the model need no adjustment.

@@ -169,33 +169,31 @@
 	 */
 	public Object getChild(Object node, int index)
 	{
-	    // The children of the root are the categories, in list order.
-	    if (node instanceof DefaultMutableTreeNode)
-	        return categories.get(index);
+		ArrayList children = childrenOf(node);
+		return children == null ? null : children.get(index);
+	}
+
+	/** 
+	 * @see com.evdevel.ui.treetable.TreeTableModel#getChildCount(Object)
+	 */
+	public int getChildCount(Object node)
+	{
+		ArrayList children = childrenOf(node);
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Return the live list of children of a node, in display order: the categories for the root,
+	 * the project entries for a category. The result is null if the node has no children.
+	 */
+	private ArrayList childrenOf(Object node)
+	{
+		if (node instanceof DefaultMutableTreeNode)
+			return categories;
 		if (node instanceof CategoryNode)
-		{
-			ArrayList projects = ((CategoryNode)node).getProjects();
-			if (projects != null)
-				return projects.get(index);
-		}
-		// Leaves, unknown nodes and categories with a null project list have no children.
+			return ((CategoryNode)node).getProjects();
+		// Project entries and unknown nodes have no children.
 		return null;
-	}
-
-	/** 
-	 * @see com.evdevel.ui.treetable.TreeTableModel#getChildCount(Object)
-	 */
-	public int getChildCount(Object node)
-	{
-	    if (node instanceof DefaultMutableTreeNode)
-	        return categories.size();
-		if (node instanceof CategoryNode )
-		{
-			ArrayList projects = ((CategoryNode)node).getProjects();
-			if ( projects != null)
-				return projects.size();
-		}
-		return 0;
 	}
 
 	/**
